The parcel form of the audio cache describes each entry's field order in two separate places: inside the write loop and inside the reader in CREATOR, far apart in the file. Only a comment warns that they must change together. The per-entry layout should be written and read in one adjacent pair, so the order is easy to check. The format itself must stay exactly as it is.

Today writeToParcel writes the entry count and then, inline in its loop, the key, cached as 1 or 0, the status name, the file path and the progress. The Creator's createFromParcel has its own loop that reads those five fields back in the same order through cache.item and direct field assignments. The only link between the two is a comment at the top of writeToParcel. The reading half sits further down, inside an anonymous class, so anyone adding a field to CacheItem has to find and change two places. Nothing in the code lines them up.

I want to pull the per-entry layout into two private static methods that sit side by side, writeEntry and readEntry. Each loop then only handles the count and iteration. I considered moving the layout onto CacheItem itself, but that class lives elsewhere and the key travels with the entry, not inside the item. I also want to leave the map's own accessors alone. readEntry takes the target AudioCacheMap and still goes through item(), so a key that appears twice in a parcel keeps overwriting the same entry, as it does today. The anonymous Creator is nested in the class, so it may call the private static helper and the private item().

The parcel format must not move at all. AudioCacheService puts the map into an intent extra and AudioCacheSaver takes it back out, so both sides run the same code, but the order still has to be byte-for-byte identical. The reads keep their evaluation order: key first, then cached, status, path and progress. The null-status hazard in status.name() and the valueOf exception for an unknown name remain, and their comments move with the lines they describe. The comment at the top of writeToParcel would become misleading once the field list lives elsewhere. I will shorten it to the count-then-entries layout and put the field-order warning on the helper pair.

As an example, take a map holding one entry for "http://h/a.mp3" with cached true, some status s, file path "/x/y.mp3" and progress 100. Both now and afterwards, the parcel holds int 1, then the string "http://h/a.mp3", int 1, s.name(), "/x/y.mp3" and int 100. Reading it back yields one item with the same five values. An empty map gives just int 0 in both versions, and the reader's loop never runs.

A round-trip test should cover this. It would write a map with several entries, including one whose filePath is null and one with cached false, into a Parcel, reset the data position and read it back through CREATOR. It should then assert that every key is present via hasItem and that isCached, getStatus, getFilePath and the progress match. The same test run against the current code should pass unchanged, which shows the refactor alters nothing.

@@ -139,19 +139,32 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The layout is the count, then for each entry the key, cached as 1 or 0, the status name,
-		// the file path and the progress; createFromParcel reads in the same order, so the two
-		// must change together.
+		// The layout is the count, then each entry as writeEntry puts it.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			out.writeString(entry.getKey());
-			out.writeInt(item.cached ? 1 : 0);
-			// The status travels by name, so every entry needs a non-null status here.
-			out.writeString(item.status.name());
-			out.writeString(item.filePath);
-			out.writeInt(item.progress);
+			writeEntry(out, entry.getKey(), entry.getValue());
 		}
+	}
+
+	// One entry is the key, cached as 1 or 0, the status name, the file path and the progress;
+	// readEntry reads in the same order, so the two must change together.
+	private static void writeEntry(Parcel out, String src, CacheItem item) {
+		out.writeString(src);
+		out.writeInt(item.cached ? 1 : 0);
+		// The status travels by name, so every entry needs a non-null status here.
+		out.writeString(item.status.name());
+		out.writeString(item.filePath);
+		out.writeInt(item.progress);
+	}
+
+	// Reads one entry as writeEntry puts it into cache, adding it when missing.
+	private static void readEntry(Parcel in, AudioCacheMap cache) {
+		CacheItem item = cache.item(in.readString());
+		item.cached = in.readInt() != 0;
+		// valueOf throws for a name that is not a CacheStatus constant.
+		item.status = CacheStatus.valueOf(in.readString());
+		item.filePath = in.readString();
+		item.progress = in.readInt();
 	}
 
 	public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
@@ -159,12 +172,7 @@
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap cache = new AudioCacheMap();
 			for (int count = in.readInt(); count > 0; count--) {
-				CacheItem item = cache.item(in.readString());
-				item.cached = in.readInt() != 0;
-				// valueOf throws for a name that is not a CacheStatus constant.
-				item.status = CacheStatus.valueOf(in.readString());
-				item.filePath = in.readString();
-				item.progress = in.readInt();
+				readEntry(in, cache);
 			}
 			return cache;
 		}
